On the payment form, Confirm can be tapped even when required details are blank or, for immediate debit, when the document has under 5 characters or the phone is not 7 long. Confirm should be unavailable until the chosen method's details are complete, so no unusable request goes out. The card PIN stays optional.

The confirm `Button` takes an `onClick` that dispatches on `kubrelo`: `TDD_TDC` goes to `payCard`, and every other value, including null, goes to `payDebit`. Nothing on the button looks at what has been entered, so a tap sends whatever the form holds at that moment. With immediate debit, a chosen bank, document "1234" and phone "123456", the tap reaches `payDebit` with both short values. With no bank chosen, it passes the empty bank code along too.

I want the button itself to reflect whether the form is complete, so I compute a `canConfirm` value from the state that `PaymentContent` already holds and pass it as `enabled`. An early return inside `onClick` would also stop the request, but the button would look active and do nothing when tapped. Since `canConfirm` is a plain value derived from Compose state, it is recalculated whenever a field changes and needs no `remember` that could go stale.

The rule has to differ by method. Immediate debit needs a bank, a document of at least 5 characters, an area code and a phone of exactly 7 characters, the same limits its form flags as errors. The remaining methods, null included, only need those four values to be non-empty, because their form flags no lengths and a button disabled over a length would be hard to understand. Card payment needs the card number, expiration date, CVC, document and holder name. I leave the PIN out because it probably applies only to some card types, and whether it is mandatory still has to be checked.

With the debit example above, `canConfirm` is false. Changing the document to "12345" and the phone to "1234567" makes it true, provided an area code is set, and the same `onClick` then runs. Tests should pin the debit limits with documents of 4 and 5 characters and phones of 6, 7 and 8. They should also check that a card form without a PIN can be confirmed, and that a null method still enables the button once its four values are filled in.

@@ -488,6 +488,23 @@
     // request.
     var subscribe by remember { mutableStateOf(true) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // True once the fields needed by the chosen method are filled in. The debit lengths match the
+    // ones DebitPaymentContent flags as errors. The card PIN is not required.
+    val canConfirm = when (kubrelo) {
+        MethodPaymentKubrelo.TDD_TDC -> !dataCard.cardNumber.isNullOrEmpty() &&
+            !dataCard.expirationDate.isNullOrEmpty() &&
+            !dataCard.cvc.isNullOrEmpty() &&
+            personData.dni.isNotEmpty() &&
+            personData.name.isNotEmpty()
+        MethodPaymentKubrelo.IMMEDIATE_DEBIT -> codeBank.isNotEmpty() &&
+            personData.dni.length >= 5 &&
+            personData.phoneAreaCode.isNotEmpty() &&
+            personData.phoneNumber.length == 7
+        else -> codeBank.isNotEmpty() &&
+            personData.dni.isNotEmpty() &&
+            personData.phoneAreaCode.isNotEmpty() &&
+            personData.phoneNumber.isNotEmpty()
+    }
 
     // Keyed on the error object, so a new error shows a snackbar but the same instance does not
     // show it again. The snackbar shows the error's text, then the server's message when it has one.
@@ -533,7 +550,9 @@
                     // Confirm dispatches on the method. TDD_TDC sends the person and card objects.
                     // Every other value, including null, goes through payDebit with the bank code,
                     // document type name, document number, phone parts and subscription flag.
+                    // The button stays disabled until canConfirm is true.
                     Button(
+                        enabled = canConfirm,
                         onClick = {
                             when (kubrelo) {
                                 MethodPaymentKubrelo.TDD_TDC -> payCard(personData, dataCard)
